The tests for MainActivity pin down only two narrow cases. Key logging is checked for a single back press with a repeat count of zero. The back throttle is checked with just one press rejected inside the half-second window. Nothing shows that other keys reach the debug log, or that a held key's repeat count is reported. Nothing shows that a quick run of back presses, the usual result of a jittery remote, still yields only one page-side back. I want both behaviours covered so a regression in remote handling shows up in the suite. I also want the repeated counting of remote-back scripts made less noisy.

The back test presses back three times and, after each press, counts the evaluated scripts in `Page.scripts` that contain `remoteBack()`. That stream-filter-count expression appears verbatim three times. Any new throttle test would need it again, so I want to pull it into one small static helper, `remoteBackCalls()`, in this test class. The existing assertions keep their expected values of 1, 1 and 2 and simply call the helper, so no check gets weaker.

The existing throttle test rejects only one press, at 400 ms after the accepted one. A remote that bounces or auto-repeats sends a burst, not a single extra press, and that case is what the throttle exists for. The new test presses once after the one-second clock advance, then four more times at 100 ms steps, and expects one `remoteBack()` call. It then advances 600 ms, presses again, and expects two. Like the existing throttle test, it needs `@Config(instrumentedPackages = "de.mirolio.iptvplayer")` so the shadow clock applies inside the activity.

I avoid the exact 500 ms boundary on purpose. From these tests alone I cannot tell whether the window is measured from the last accepted press or from the last press of any kind, nor whether the comparison is strict. The burst is built to pass either way. All five presses fall within 400 ms of the first, so every press after the first is rejected under either reading. The final press comes 600 ms after the last burst press and 1000 ms after the accepted one, so it is accepted under either reading too. Under the present suite the burst is unchecked. The new test gives a count of 1 after five presses, then 2 after the sixth.

For logging, `keyDownIsLoggedThenHandledAsDefault` looks for the message fragment "keyCode=4 repeatCount=0" under the tag "IPTVDebug". That fixes the message format but not whether other keys or non-zero repeat counts go through the same line. The new case builds `new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 3)`, passes it to `onKeyDown`, and expects a log message containing "keyCode=20 repeatCount=3". 20 is the value of `KEYCODE_DPAD_DOWN`. The two-argument KeyEvent constructor used in the existing test always yields repeat count 0, which is why the five-argument form is needed here.

I deliberately do not assert the return value of `onKeyDown` for the D-pad key. The existing test depends on the platform's own back handling consuming the key. For a D-pad key, the default handling is a platform detail and not something MainActivity promises, so asserting it would make the test brittle without pinning down anything of ours. The log line is the behaviour I care about.

There are a few assumptions I rely on. `Page.launch()` probably resets `Page.scripts` for each test. The existing test already expects exactly one `remoteBack()` after its first press, which only holds if earlier tests leave nothing behind, so the new burst test can rely on the same reset. ShadowLog is reset by Robolectric between tests, so the D-pad assertion cannot be satisfied by a log line left over from the back-key test. The helper is private and static and reads only `Page.scripts`, which the file already streams over, so no new imports are needed: `KeyEvent`, `Duration`, `ShadowSystemClock` and `ShadowLog` are all imported already.

Nothing outside this test class changes, and MainActivity's behaviour is not touched. The additions are the shared counting helper, the burst test next to the existing throttle test, and the held-key logging test next to the existing key-down test.

@@ -42,13 +42,28 @@
         MainActivity activity = Page.launch();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the clock starts near 0 here, far past it on a device
         activity.onBackPressed();
-        assertEquals(1, Page.scripts.stream().filter(s -> s.contains("remoteBack()")).count());
+        assertEquals(1, remoteBackCalls());
         ShadowSystemClock.advanceBy(Duration.ofMillis(400));
         activity.onBackPressed();
-        assertEquals(1, Page.scripts.stream().filter(s -> s.contains("remoteBack()")).count());
+        assertEquals(1, remoteBackCalls());
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         activity.onBackPressed();
-        assertEquals(2, Page.scripts.stream().filter(s -> s.contains("remoteBack()")).count());
+        assertEquals(2, remoteBackCalls());
+    }
+
+    @Config(instrumentedPackages = "de.mirolio.iptvplayer")
+    @Test public void backBurstWithinHalfSecondRunsRemoteBackOnce() throws Exception {
+        MainActivity activity = Page.launch();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        for (int i = 0; i < 4; i++) { // a jittery remote: four more presses within 400 ms
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            activity.onBackPressed();
+        }
+        assertEquals(1, remoteBackCalls());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        activity.onBackPressed();
+        assertEquals(2, remoteBackCalls());
     }
 
     @Test public void keyDownIsLoggedThenHandledAsDefault() throws Exception {
@@ -58,4 +73,16 @@
         assertTrue(ShadowLog.getLogsForTag("IPTVDebug").stream()
             .anyMatch(l -> l.msg.contains("keyCode=4 repeatCount=0")));
     }
+
+    @Test public void heldKeyIsLoggedWithItsKeyCodeAndRepeatCount() throws Exception {
+        MainActivity activity = Page.launch();
+        KeyEvent held = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, held);
+        assertTrue(ShadowLog.getLogsForTag("IPTVDebug").stream()
+            .anyMatch(l -> l.msg.contains("keyCode=20 repeatCount=3")));
+    }
+
+    private static long remoteBackCalls() {
+        return Page.scripts.stream().filter(s -> s.contains("remoteBack()")).count();
+    }
 }
